A PIX-style query can only return every grouped identifier of the patient: local IDs, link-group members, the link group ID and the XDS IDs. A consumer that wants identifiers from only certain assigning domains gets everything and has to sort it out itself. The query should accept an optional list of wanted roots and return only identifiers from those domains. Existing callers must keep getting the full set.

Today `query` collects identifiers from four sources into `mainIdentifiers`. These are the grouped IDs of each found patient, the IDs of all patients in the same link group, one link group ID per link group found when `linkGroupDomain` is set, and one ID per entry in `xdsDomains` for each link group found. It returns all of them, minus duplicates and the queried identifier itself. Nothing lets the caller say which assigning domains it cares about. A consumer that asks "what is this patient's ID in domain X" receives every known identifier and must filter by root on its own side. That is the usual data-source restriction of a PIX query, and it belongs next to the logic that assembles the list.

I want to add an overload taking a fifth argument, `requestedRoots`, and have the existing four-argument method delegate to it with `null`. That keeps the current signature and the call in `GetIdentifiersBean` unchanged, and it still receives the unfiltered list. I considered filtering inside each of the four collection branches. But the same root check would then appear four times, and any future source of identifiers would need it again. A single pass over `mainIdentifiers` just before `GetIdentifierQueryResponse` is built covers every source at once. It also keeps the existing duplicate checks and the link-group bookkeeping exactly as they are. The filtered copy is built in the same iteration order, so the order of the result does not change.

For edge cases, a `null` or empty `requestedRoots` means no restriction. That matches how an absent data-source list is usually read, and it is what the delegating overload relies on. Filtering happens after the "204" unknown-ID check. A known patient whose identifiers all fall outside the requested roots therefore yields an empty identifier list rather than an error, and the names from the first patient are still returned. Roots are compared with exact string equality through `List.contains`, so callers must pass roots exactly as they are stored. Identifiers with a `null` root are kept when a filter is active only if `requestedRoots` itself contains `null`.

As an example, take a patient whose grouped IDs are root 1.2.3 with extension 5 and root 1.2.4 with extension 7. Its link group has id LG1, and `linkGroupDomain` has root 9.9. The present code returns all three identifiers: 1.2.3/5, 1.2.4/7 and 9.9/LG1. With `requestedRoots` set to 1.2.4, the new code returns only 1.2.4/7. With 9.9 it returns only the link group ID. With `null` it returns all three, as before.

A test should check these cases: the four-argument call is unchanged, a single requested root keeps exactly its identifiers in their original order, an empty list behaves like `null`, and a root that matches nothing gives an empty list instead of the "204" exception.

@@ -57,6 +57,19 @@
      */
     public GetIdentifierQueryResponse query(EntityManager manager, II queryIdentifier, II linkGroupDomain,
             List<String> xdsDomains) throws Exception {
+        return query(manager, queryIdentifier, linkGroupDomain, xdsDomains, null);
+    }
+
+    /**
+     * Same as {@link #query(EntityManager, II, II, List)} but only returns identifiers whose root is one of the
+     * requested roots.
+     * 
+     * @param requestedRoots
+     *            if null or empty all grouped identifiers are returned, otherwise only those with a matching root
+     * @throws Exception
+     */
+    public GetIdentifierQueryResponse query(EntityManager manager, II queryIdentifier, II linkGroupDomain,
+            List<String> xdsDomains, List<String> requestedRoots) throws Exception {
 
         LinkGroupPersistence lgPersistence = new LinkGroupPersistence(manager, _logMessage);
         Identifier queryIdentifierEnt = IntroMapperJaxEnt.map(queryIdentifier, Identifier.class);
@@ -132,6 +145,17 @@
             }
         }
 
+        // Restrict the result to the requested domains, keeping the order in which identifiers were found.
+        if (requestedRoots != null && !requestedRoots.isEmpty()) {
+            List<Identifier> filteredIdentifiers = new ArrayList<Identifier>();
+            for (Identifier identifier : mainIdentifiers) {
+                if (requestedRoots.contains(identifier.getRoot())) {
+                    filteredIdentifiers.add(identifier);
+                }
+            }
+            mainIdentifiers = filteredIdentifiers;
+        }
+
         return new GetIdentifierQueryResponse(mainIdentifiers, patientNamesEntity);
 
     }
